Loading a puzzle trusts the puzzle data completely. A short line, a stray character or a level that is not a number makes loading throw partway through, leaving the level and answer grids half old and half new. A stray character in an edge line is quietly stored as a value that is neither on nor off. A file with no complete puzzle crashes. Loading should check a puzzle before taking anything from it, pass over a malformed puzzle to the next good one (wrapping as today), and leave the current puzzle alone if none is usable.

Today loadPuzzle reads the whole resource, keeps the trimmed non-blank lines and treats every run of 32 of them as one puzzle. It wraps puzzleId to 0 when the id is at or past lines.size() / 32. It then assigns levelNumber from Byte.parseByte on the first line and fills answerClues, answerHorizontal and answerVertical in one 11 by 11 loop, reading each character with charAt and subtracting '0'. Nothing between reading a character and storing it checks that the character is one the format allows, or that the line is long enough.

That causes several separate failures, all coming from the same lack of checking. A level line that does not parse as a byte throws NumberFormatException out of loadPuzzle, because only IOException is caught. A clue or edge line shorter than its 10 or 11 columns throws StringIndexOutOfBoundsException from charAt. A file with fewer than 32 non-blank lines gives a count of 0. The wrap then sets puzzleId to 0 and elementAt goes past the end of the vector. None of these is caught by the caller that loads the next puzzle after a solve, so the game simply dies.

levelNumber is written before the loop starts, and each pass of the loop fills one row of all three arrays together, so a short fifth vertical line leaves the new level, new clues, horizontal edges and vertical edges for rows 0 to 3 and part of row 4, and the rest of all three grids from the previous puzzle. If anything catches the exception higher up, it is left holding a grid that is neither puzzle.

The quiet case is worse in a way. An edge character such as '2' or 'x' in an edge line does not throw. It is stored as 2 or 72, and the screen only treats a value of 1 as a loop edge, so the answer loop silently loses that edge and the puzzle becomes unsolvable without any sign of why. Clue characters have the same issue: anything that is not '.' becomes its character code minus '0', which can be negative or far above 9.

What I want is a puzzle that is either taken whole or not taken at all. I will parse a candidate puzzle into local arrays and a local level first. Only when every character has been accepted will I write levelNumber and copy the three grids into the existing fields. I copy row by row with System.arraycopy rather than swapping in the new arrays, so the field arrays keep their identity. Other code writes into them directly when restoring a saved game, and keeping the same arrays avoids any surprise there.

The checks themselves follow the format the class comment already states. The level must parse as a byte, so I catch NumberFormatException around Byte.parseByte. A clue must be a digit or '.', and '.' still maps to 4 exactly as before, because the field comment and every existing puzzle rely on that. An edge must be '0' or '1'. A line must be at least as long as the columns read from it. Longer lines stay acceptable, as they are today, since only the first 10 or 11 characters were ever read. I leave negative levels alone. They parse today and the check is about the format, not about what levelOffset does with the number.

I put the per-character checks in two small private helpers that take the line index and column and return the value or -1. This keeps the 11 by 11 loop almost the same shape as now, and it keeps the rule for each kind of cell in one place. A separate validation pass followed by the existing fill loop would have read every character twice and kept the two in step only by hand. Returning -1 from the helpers and bailing out of a method that returns a boolean is simpler.

For choosing which puzzle to load, the existing wrap suggests the natural rule. I start at puzzleId, or at 0 when the id is outside the complete puzzles, and try each puzzle in turn, wrapping around once. The first puzzle that reads cleanly is loaded and puzzleId is set to it, so the saved id and the grid agree. I also treat a negative id as outside the range. A negative value can only come from corrupt saved data, and today it would throw from elementAt. Every id that works today still starts at the same place.

I considered simply catching the exceptions in loadPuzzle and returning. That would stop the crash but keep the half-written grids and the silent bad edges. It would also leave the player stuck on a broken puzzle every time the id came round to it. Skipping to the next good puzzle matches what happens at the end of the list: the game moves on to something playable.

There are some edge cases. When the file has no complete puzzle, count is 0, the search loop never runs, and loadPuzzle returns with everything unchanged, including puzzleId. When every puzzle is malformed, the same happens after count attempts. On first start that leaves the zero-filled arrays and level 0 rather than a crash, and after a solve it leaves the previous puzzle. An incomplete trailing group of lines is still ignored, since count is still lines.size() / 32. A missing line inside one puzzle still shifts every later group, as today. The checks will usually catch the shifted puzzles as malformed rather than loading garbage, but realigning on blank lines is a separate matter.

Take an example: a file of two puzzles, where puzzle 1's fourth clue line reads "..3.2.1.." with nine characters, and puzzleId is 1. Now, levelNumber becomes puzzle 1's level, clue rows 0 to 2 and parts of the edge grids are overwritten, and charAt(9) throws. With the new lines, readPuzzle on base 32 returns false before touching any field. The search moves to id 0, which is well formed, loads it whole and sets puzzleId to 0.

Take another example: a single puzzle whose third horizontal-edge line contains an 'x'. Now the puzzle loads, answerHorizontal gets 72 at that spot, and that edge never counts as part of the loop. With the new lines, edgeAt returns -1 for the 'x', readPuzzle returns false, there is no other puzzle to try, and the arrays, levelNumber and puzzleId keep whatever they held.

The comments need to follow. The file header, the class comment and the loadPuzzle comment describe loading puzzleId and wrapping past the last puzzle. They now also have to say that malformed puzzles are passed over and never loaded, and that puzzleId ends up naming the puzzle actually loaded. The field comments gain the allowed characters. The IOException comment inside the read loop stays true as it is.

A test should pin down the cases above: a malformed puzzle between two good ones is skipped and puzzleId lands on the next good one, the fields are untouched when nothing is valid, '.' still gives 4, and a well-formed file loads exactly as before. Because the resource name is fixed, such a test probably needs its own puzzles.txt on the test classpath. It also still has to be checked how the existing test picks its resource.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared across puzzles together with asset helpers. loadPuzzle reads the whole
  * text resource, keeps its trimmed non-blank lines, and fills the level and the answer arrays for
- * puzzleId. The digit helpers turn a number into x offsets in a horizontal strip of digit images,
+ * puzzleId, or for the next well-formed puzzle when that one is malformed. A puzzle is checked in
+ * full before any field changes. The digit helpers turn a number into x offsets in a horizontal
+ * strip of digit images,
  * with 0 at offset 0.
  */
 import java.io.ByteArrayOutputStream;
@@ -14,7 +16,9 @@
 /**
  * Images, digit sprites and the puzzle data. A puzzle in /puzzles.txt is 32 lines: its level, 10
  * lines of clues ('.' for none), 11 lines of horizontal edges and 10 lines of vertical edges, '1'
- * for an edge on the loop. Blank lines between puzzles are skipped.
+ * for an edge on the loop. Blank lines between puzzles are skipped. A puzzle whose level is not a
+ * number, whose lines are too short, or whose clue or edge lines hold any other character is
+ * malformed and is never loaded.
  */
 public class Resources {
    public byte levelNumber;
@@ -25,12 +29,13 @@
    public int totalScore;
    public int animLimit = 1;
    /**
-    * Indexed [row][col]; holds 0..9 from the file's digits, or 4 where the file has '.'.
+    * Indexed [row][col]; holds 0..9 from the file's digits, or 4 where the file has '.'. A puzzle
+    * with any other clue character is not loaded.
     */
    public int[][] answerClues = new int[10][10];
-   /** Indexed [col][row], with col 0..9 and row 0..10. */
+   /** Indexed [col][row], with col 0..9 and row 0..10; 0 or 1 from the file's '0' or '1'. */
    public int[][] answerHorizontal = new int[10][11];
-   /** Indexed [col][row], with col 0..10 and row 0..9. */
+   /** Indexed [col][row], with col 0..10 and row 0..9; 0 or 1 from the file's '0' or '1'. */
    public int[][] answerVertical = new int[11][10];
 
    /**
@@ -96,8 +101,42 @@
    }
 
    /**
-    * Loads puzzle puzzleId into the answer arrays and levelNumber. An id past the last puzzle
-    * goes back to the first.
+    * Returns the clue at col of line index, 0..9 for a digit or 4 for '.', or -1 when the line is
+    * too short or holds any other character there.
+    */
+   private int clueAt(Vector lines, int index, int col) {
+      String line = (String)lines.elementAt(index);
+      if (col >= line.length()) {
+         return -1;
+      }
+
+      char c = line.charAt(col);
+      if (c == '.') {
+         return 4;
+      }
+
+      return c >= '0' && c <= '9' ? c - '0' : -1;
+   }
+
+   /**
+    * Returns the edge at col of line index, 0 or 1, or -1 when the line is too short or holds any
+    * other character there.
+    */
+   private int edgeAt(Vector lines, int index, int col) {
+      String line = (String)lines.elementAt(index);
+      if (col >= line.length()) {
+         return -1;
+      }
+
+      char c = line.charAt(col);
+      return c == '0' || c == '1' ? c - '0' : -1;
+   }
+
+   /**
+    * Loads puzzle puzzleId into the answer arrays and levelNumber. An id outside the puzzles goes
+    * back to the first. A malformed puzzle is passed over for the next well-formed one, wrapping
+    * to the first, and puzzleId is set to the puzzle loaded. When no puzzle is well-formed, the
+    * level, the answer arrays and puzzleId are left as they were.
     */
    public void loadPuzzle() {
       Vector lines = new Vector();
@@ -127,31 +166,73 @@
          return;
       }
 
-      // lines.size() / 32 is the number of complete puzzles, so an id at or past that count falls
-      // back to 0.
-      if (this.puzzleId >= lines.size() / 32) {
-         this.puzzleId = 0;
-      }
-
-      int base = this.puzzleId * 32;
-      this.levelNumber = Byte.parseByte((String)lines.elementAt(base));
+      // lines.size() / 32 is the number of complete puzzles. The search starts at puzzleId, or at 0
+      // for an id outside that count, and moves on past malformed puzzles, wrapping once.
+      int count = lines.size() / 32;
+      int first = this.puzzleId < 0 || this.puzzleId >= count ? 0 : this.puzzleId;
+      for (int i = 0; i < count; i++) {
+         int id = (first + i) % count;
+         if (this.readPuzzle(lines, id * 32)) {
+            this.puzzleId = id;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Reads the 32 lines starting at base into levelNumber and the answer arrays. Returns false and
+    * leaves them untouched when the level is not a number, a line is too short, a clue is not a
+    * digit or '.', or an edge is not '0' or '1'.
+    */
+   private boolean readPuzzle(Vector lines, int base) {
+      byte level;
+      try {
+         level = Byte.parseByte((String)lines.elementAt(base));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      int[][] clues = new int[10][10];
+      int[][] horizontal = new int[10][11];
+      int[][] vertical = new int[11][10];
       // One 11 by 11 loop fills all three arrays, and the guards limit clues to 10x10, horizontal
       // edges to 10 chars by 11 lines, and vertical edges to 11 chars by 10 lines.
       for (int row = 0; row < 11; row++) {
          for (int col = 0; col < 11; col++) {
             if (row < 10 && col < 10) {
-               char clue = ((String)lines.elementAt(base + 1 + row)).charAt(col);
-               this.answerClues[row][col] = clue == '.' ? 4 : clue - '0';
+               clues[row][col] = this.clueAt(lines, base + 1 + row, col);
+               if (clues[row][col] < 0) {
+                  return false;
+               }
             }
 
             if (col < 10) {
-               this.answerHorizontal[col][row] = ((String)lines.elementAt(base + 11 + row)).charAt(col) - '0';
+               horizontal[col][row] = this.edgeAt(lines, base + 11 + row, col);
+               if (horizontal[col][row] < 0) {
+                  return false;
+               }
             }
 
             if (row < 10) {
-               this.answerVertical[col][row] = ((String)lines.elementAt(base + 22 + row)).charAt(col) - '0';
-            }
-         }
-      }
+               vertical[col][row] = this.edgeAt(lines, base + 22 + row, col);
+               if (vertical[col][row] < 0) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      // The whole puzzle is well-formed, so it is copied into the existing arrays in one go.
+      this.levelNumber = level;
+      for (int i = 0; i < 11; i++) {
+         if (i < 10) {
+            System.arraycopy(clues[i], 0, this.answerClues[i], 0, 10);
+            System.arraycopy(horizontal[i], 0, this.answerHorizontal[i], 0, 11);
+         }
+
+         System.arraycopy(vertical[i], 0, this.answerVertical[i], 0, 10);
+      }
+
+      return true;
    }
 }
